The Main tests never check what happens when a user dismisses the self ad with its exit button without clicking it. Today only the click path is covered, and the exit button is pressed last, after a click has already been reported. So nothing would catch a close that opens the browser, reports a click, or lets the ad reappear on the next looper pass. A case is wanted that waits for the ad, closes it unclicked, and pins down that no page opens, no click reaches the server and the panel stays gone.

The second test in MainTest starts an AdServer on the port taken from the jalvitraAD.server property and builds Main. It polls the main looper in a loop of at most 100 rounds, each a 50 ms sleep followed by an idle, until the ad_bg view turns VISIBLE. It checks the sizes, waits for the show post, clicks the ad, checks the browser intent and waits for the click post. Only then does it press ad_exit and assert that the ad is GONE.

The weakness is in that order. The exit button is only ever pressed after the ad was clicked. A close could start an ACTION_VIEW intent, or post to ad_click, and the test would pass anyway. The click post is already in server.received() and the next started activity is never read after the exit. The test also never idles the looper after the exit, so an ad that a pending callback shows again would go unnoticed. Dismissing an ad without clicking it is the common path for a real user, and it has no case of its own.

I want a third test for exactly that path. It waits for the ad and the show post, presses ad_exit, and asserts four things. The ad is GONE. No activity was started. After some looper rounds the ad is still GONE. The server never received the ad_click post.

Two pieces of the existing test would be copied straight into it. One is the polling loop that waits for ad_bg to become visible. The other is the report form "command=1023&market=2", now a local variable named report. Copying the loop would leave two five-second polling loops to keep in step. So I move it into a private helper next to awaitPost. It finds ad_bg, runs the same 100 rounds of sleep plus idle and returns the view. The caller still asserts VISIBLE, so a timeout fails at the same place with the same assertion as before. The report form becomes a class constant REPORT. The comment about how the server records each post as path?form moves with it, because both tests now rely on that. The existing test keeps every check it has, and only its two awaitPost calls use REPORT in place of the local.

I could instead fold the exit checks into the end of the existing test. But there the click has already been posted, so "no click post" could never be asserted. A separate test with its own server is the only way to see the exit path with a clean record. It follows the existing pattern of try and finally with server.stop(), so a failure leaves no server bound to the port.

The negative check needs a wait, because awaitPost can only confirm that something arrives. Waiting the full five seconds for a post that should never come would slow every run by five seconds. Instead I run 10 rounds of a 50 ms sleep plus a looper idle, half a second, and then assert. This only catches a click post sent soon after the exit, and I say so in a comment rather than claim more. The same rounds also drive any pending main-looper work, so the second GONE check has some meaning. For the message I reuse the awaitPost style: server.received() + " has " + click. A failure then shows every post that did arrive.

Take an example. Under the present code, suppose a close handler wrongly posts /jalvitraAD/ad_click?command=1023&market=2. The existing test pressed ad_exit only after a real click had put that same string into server.received(), so it passes. Under the new case the record holds only /jalvitraAD/ad_show?command=1023&market=2 before the exit. A stray click post would appear during the half second and assertFalse fails with the list of posts. Now suppose the exit started a browser intent. The existing test never reads getNextStartedActivity() after the exit. The new one asserts it is null.

Robolectric's getNextStartedActivity() consumes the intent it returns. In the new test nothing is clicked before the exit, so a null result means nothing was started at all, not that an earlier intent was already taken. The new case never clicks ad_bg after hiding it. performClick fires the listener whatever the visibility, so that call would prove nothing.

A few other things have to change with it. The assertions need static imports for assertFalse and assertNull next to assertEquals and assertTrue. The header comment lists what each test does, and it says nothing of a third, so it gains a sentence for it. The comment on the polling loop moves into the helper's javadoc, which now says the helper polls for about five seconds, matching the existing awaitPost javadoc.

Like the second test, the new test reads jalvitraAD.server and expects an AdServer on that port to serve the ad. So it has the same dependency on the build passing that property. The first test is untouched and still checks that without a server the ad stays GONE.

@@ -3,11 +3,14 @@
  * factors, and the screen it starts, and that the ad panel stays gone when no server answers. The
  * second starts AdServer on the port taken from the jalvitraAD.server property and stops it in
  * finally. It then polls the main looper until the ad shows, checks its sizes and its link, and
- * waits for the show and click posts.
+ * waits for the show and click posts. The third closes the ad with its exit button without clicking
+ * it, and checks that this opens no page, posts no click and leaves the ad gone.
  */
 package jalvitra.led2.choks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Both reports send this same form; the server records each post as path?form, which is what
+	// awaitPost matches.
+	private static final String REPORT = "command=1023&market=2";
 
 	@Test
 	public void buttonsAreResizedAndOpenTheirScreens() {
@@ -62,21 +69,12 @@
 		AdServer server = new AdServer(URI.create(address).getPort());
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			View ad = main.findViewById(R.id.ad_bg);
-			// At most 100 rounds of a 50 ms sleep plus a looper idle, about five seconds of real
-			// time for the ad to arrive.
-			for (int i = 0; i < 100 && ad.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			View ad = awaitAd(main);
 			assertEquals(View.VISIBLE, ad.getVisibility());
 			assertEquals((int) (300 * BasicActivity.width_P), ad.getLayoutParams().width);
 			assertEquals((int) (200 * BasicActivity.height_P), ad.getLayoutParams().height);
 			assertEquals((int) (40 * BasicActivity.width_P), main.findViewById(R.id.ad_exit).getLayoutParams().width);
-			// Both reports send this same form; the server records each post as path?form, which
-			// is what awaitPost matches.
-			String report = "command=1023&market=2";
-			awaitPost(server, "/jalvitraAD/ad_show?" + report);
+			awaitPost(server, "/jalvitraAD/ad_show?" + REPORT);
 
 			ad.performClick();
 			Intent browser = shadowOf(main).getNextStartedActivity();
@@ -84,10 +82,38 @@
 			// The server builds the link from its own address, so the opened page must be that
 			// address plus /jalvitraAD/page.
 			assertEquals(address + "/jalvitraAD/page", browser.getDataString());
-			awaitPost(server, "/jalvitraAD/ad_click?" + report);
+			awaitPost(server, "/jalvitraAD/ad_click?" + REPORT);
 
 			main.findViewById(R.id.ad_exit).performClick();
 			assertEquals(View.GONE, ad.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void closingTheAdOpensNothingAndReportsNoClick() throws Exception {
+		String address = System.getProperty("jalvitraAD.server");
+		AdServer server = new AdServer(URI.create(address).getPort());
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			View ad = awaitAd(main);
+			assertEquals(View.VISIBLE, ad.getVisibility());
+			awaitPost(server, "/jalvitraAD/ad_show?" + REPORT);
+
+			main.findViewById(R.id.ad_exit).performClick();
+			assertEquals(View.GONE, ad.getVisibility());
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// Half a second of sleeps and looper idles: this only catches a click post sent soon
+			// after the exit, or an ad shown again by pending looper work.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(View.GONE, ad.getVisibility());
+			String click = "/jalvitraAD/ad_click?" + REPORT;
+			assertFalse(server.received() + " has " + click, server.received().contains(click));
 		} finally {
 			server.stop();
 		}
@@ -102,4 +128,17 @@
 		}
 		assertTrue(server.received() + " lacks " + post, server.received().contains(post));
 	}
+
+	/**
+	 * Polls for about five seconds, at most 100 rounds of a 50 ms sleep plus a looper idle, until
+	 * the ad panel shows, and returns it; callers assert that it did show.
+	 */
+	private static View awaitAd(Main main) throws InterruptedException {
+		View ad = main.findViewById(R.id.ad_bg);
+		for (int i = 0; i < 100 && ad.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ad;
+	}
 }
